Right now, one bad entry in the categories response wipes out every entry after it. If an entry lacks any expected key, including color, parsing stops. The categories before it are already shown, the ones after it are lost, and an error toast appears. The adapter is also refreshed once per category instead of once per response.

Wanted: a malformed entry is skipped and logged, and every other valid category still appears. The list is refreshed once for the whole batch. A response without a usable data.categories array still shows the existing error toast.

Today onResponse pulls the categories array out of data.categories and walks it in a single loop. That loop sits inside one try block. For each index it creates a CategoryItem and reads id, parent_id, type_id, title and image into it. It also reads color only so that the key is required. Then it appends the item to blogFragment.categoryList and calls notifyDataSetChanged on the adapter. Any JSONException from any entry leaves the loop entirely and lands in the single catch. That catch prints the stack trace, logs "Volley Catch Error: " and shows the error toast. After the try/catch, the progress bar and frame layout are hidden.

This means one malformed entry does two things. Every entry before it has already been appended and rendered. Every entry after it is never looked at. Take an array of three entries where the second has no color key. Entry one is added and the adapter is notified. Entry two throws on getString("color"). Entry three is dropped, and the user gets a long toast with the JSONException text. The screen ends up with one category where two were fine. The comment beside the color read says this openly ("a missing color throws and stops the loop"), so the behaviour is known but unhelpful.

The second weakness is in the same loop: notifyDataSetChanged runs once per category. A response with twenty categories triggers twenty full rebinds of the adapter during one callback. Nothing is gained, because the user never sees the intermediate states.

I want the failure boundary at the level of a single entry. Parsing one entry is a self-contained job: it takes a JSONObject and either returns a filled CategoryItem or throws. I'll move it into a private static helper, parseCategory. The per-key rules then live in one place, and the loop only decides what to do with success or failure. The helper keeps exactly the same getString calls in the same order, including the color read that exists only to require the key. Which entries count as well-formed therefore stays exactly as today. Only the consequence of a bad entry changes.

The loop wraps each call in its own try/catch. jsonArray.getJSONObject(i) goes inside that inner try too, so an element that is not an object is skipped like a missing key instead of aborting the rest. A skipped entry is logged under "MyTag" with its index and the exception, and a counter goes up. Good entries are collected into a local ArrayList rather than written straight into categoryList.

After the loop, the collected items are appended with addAll, followed by a single notifyDataSetChanged, but only if at least one item was parsed. For an empty result nothing changes in the list, so there is nothing to redraw. This matches today, where an empty array never reaches the notify call. categoryList is probably a List or ArrayList of CategoryItem, given that add(item) is called on it today, so addAll with a List<CategoryItem> should fit. That still has to be checked against the field's declared type. If any entries were skipped, one summary line is logged with the skipped count and the array length.

I considered keeping the toast for skipped entries as well. I'm choosing not to. The toast is the file's signal that the response as a whole was unusable. Firing it when, say, one out of twelve categories is slightly off would make it alarming and mostly noise for the user. The outer catch stays exactly as it is, so a missing data object or a missing categories array still produces the same log line and the same "Volley Catch Error: " toast. The comment above that read stays true: in that case no category is added, and only the toast and hidden overlay follow.

Another option was to keep appending to categoryList directly and just move the notify call out of the loop. That would still leave the list half-filled if something unexpected threw between the append and the notify. Building a local batch and appending it in one step keeps categoryList untouched until parsing is finished. It also makes the single refresh the natural thing.

Now the three-entry example with the new code. Entries one and three parse, and entry two throws inside parseCategory on the color read. "Skipped category 1: ..." is logged, then "Skipped 1 of 3 categories". Two items go into categoryList in one addAll, the adapter is notified once, no toast appears, and the overlay is hidden as before. With a response whose categories array holds two valid entries, the visible result is the same as today: both are appended and the overlay is hidden. The only difference is that the adapter is notified once rather than twice. With an empty array, nothing is added and nothing is notified, in both versions.

Some edge cases need care. If every entry is malformed, parsed stays empty. The list is not touched and the adapter is not notified, but the summary log still records how many were skipped. There is no toast, which differs from today. Today the first bad entry would have triggered one, so the task has to state this change for the user. The order of categories is kept, because the local list is filled in index order and addAll keeps that order. Entries whose values are JSON null still come through as the string "null" from getString, as they do now. That is not a parsing failure, and I'm not changing it. The onErrorResponse path is not involved at all.

Some documentation has to follow. The file header currently says each entry becomes a CategoryItem and the adapter is refreshed after each item. Both claims become false, so the header needs to describe skipping malformed entries and a single refresh per batch. The inline comment about the color read moves into the helper, reworded to say that an entry without color is skipped rather than that the loop stops. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. With a payload where one middle entry lacks a required key, every other entry must land in categoryList in order, the adapter's notify must be called exactly once, and no error toast must appear. A payload whose data object has no categories key must still produce the existing error toast and leave the list unchanged. A payload where every entry is malformed must leave categoryList as it was, with no notify call. In all three cases the progress bar and frame layout must still end up invisible.

@@ -1,9 +1,10 @@
 /*
- * Handles the category request for BlogFragment. On success, each entry of data.categories becomes
- * a CategoryItem appended to the fragment's categoryList, and the adapter is refreshed after each
- * item. On failure, the error is logged and the loading overlay hidden. If the fragment is still
- * attached, the main container is then swapped for a NoItemFragment showing a no-network message
- * with a try-again button.
+ * Handles the category request for BlogFragment. On success, each well-formed entry of
+ * data.categories becomes a CategoryItem appended to the fragment's categoryList. An entry with a
+ * missing key is logged and skipped without stopping the others, and the adapter is refreshed once
+ * for the whole batch. On failure, the error is logged and the loading overlay hidden. If the
+ * fragment is still attached, the main container is then swapped for a NoItemFragment showing a
+ * no-network message with a try-again button.
  */
 package app.content;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoriesListener implements Listener<JSONObject>, ErrorListener {
     public final BlogFragment blogFragment;
 
@@ -41,20 +45,25 @@
             // toast and hidden overlay follow.
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("categories");
 
+            // Entries are parsed into a local list first, so a malformed entry is skipped on its
+            // own and the adapter is refreshed once for the whole batch.
+            List<CategoryItem> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                CategoryItem item = new CategoryItem();
-                JSONObject json = jsonArray.getJSONObject(i);
-                item.setId(json.getString("id"));
-                item.setParentId(json.getString("parent_id"));
-                item.setTypeId(json.getString("type_id"));
-                item.setTitle(json.getString("title"));
-                item.setImage(json.getString("image"));
-                // The color value is read only to require the key, so a missing color throws and
-                // stops the loop.
-                json.getString("color");
+                try {
+                    parsed.add(parseCategory(jsonArray.getJSONObject(i)));
+                } catch (JSONException entryError) {
+                    skipped++;
+                    Log.d("MyTag", "Skipped category " + i + ": " + entryError);
+                }
+            }
 
-                blogFragment.categoryList.add(item);
+            if (!parsed.isEmpty()) {
+                blogFragment.categoryList.addAll(parsed);
                 blogFragment.categoryAdapter.notifyDataSetChanged();
+            }
+            if (skipped > 0) {
+                Log.d("MyTag", "Skipped " + skipped + " of " + jsonArray.length() + " categories");
             }
 
         } catch (JSONException e) {
@@ -65,6 +74,21 @@
 
         blogFragment.progressBar.setVisibility(View.INVISIBLE);
         blogFragment.frameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Builds one CategoryItem from an entry of data.categories. Every key is required; a missing
+    // one throws so the caller can skip this entry and keep the others.
+    private static CategoryItem parseCategory(JSONObject json) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.setId(json.getString("id"));
+        item.setParentId(json.getString("parent_id"));
+        item.setTypeId(json.getString("type_id"));
+        item.setTitle(json.getString("title"));
+        item.setImage(json.getString("image"));
+        // The color value is read only to require the key, so an entry without a color is
+        // skipped.
+        json.getString("color");
+        return item;
     }
 
     @Override
